When a page-flow user task is defined badly, the transformation stops at the first faulty parameter assignment. Someone fixing the model sees one error, corrects it, runs again and meets the next one, and problems in the output assignments are never looked at while an input assignment is broken. Worse, the userTask element is already buffered in the writer when the page-flow check fails. All faults in a task's parameter assignments should be reported together in one error, and a task whose page-flow definition is invalid should leave nothing written behind.

Today transformUserTask copies the commons, sets activiti:formKey to the activity id, buffers the userTask element and only then calls transformPageflow. That method checks hasPfCallDetails, resolves the start event, resolves the parameter assignments and renders form.vm. Any of those steps may throw, and the comment right under the write admits that a missing rendering throws after the write. The writer is shared with the whole transformation, so a failing task leaves a half-defined userTask in the buffer with no form behind its formKey.

The parameter step has the same first-fault-wins shape. dealWithParameterAssignments calls dealWithInputParameters and then dealWithOutputParameters, and each of them throws a WrongResourceDefinitionException at the first assignment that lacks a variable, lacks its 'to' or 'from', has a broken reference, or points at a parameter with no binding or a broken binding. The output side is never examined while the input side has a problem. The javadoc of the output method says it directly: any failed check throws and stops the whole form.

I want two things. First, all checking for a user task has to happen before anything is written for it. Second, every fault in the input and output assignments of one task should come back in one exception, so a modeller can fix them in a single pass.

For the ordering I split transformPageflow in two. A new preparePageflow keeps the existing body up to and including dealWithParameterAssignments and returns the VelocityContext it filled. transformPageflow keeps only the createBpmnPsm call and now takes that context as a parameter. transformUserTask calls preparePageflow first, then writes the userTask element, then calls transformPageflow. The element write and the form rendering keep their relative order, and only the checking and the preparation of the form values move ahead of the write. Both methods are private, and the only caller of transformPageflow is transformUserTask, so nothing outside the class sees the split. ActivityTransformer still calls transformUserTask(parentId, node, attrs) with the same signature.

For the reporting I collect problems instead of throwing them. Each assignment gets its own resolver method, one for the output direction and one for the input direction. The resolver runs exactly the checks of today's loop body, with the same messages, the same identities passed to the exception and the same cache handling. On a fault it adds a new WrongResourceDefinitionException to a problem list and returns null for that assignment. On success it returns a small holder pairing the ContentHolder variable with the PfParameterMapping. The loops in dealWithInputParameters and dealWithOutputParameters now just collect these holders. I keep the messages word for word, including the input binding message that lacks its closing quote, because that text is what callers see today.

I considered keeping the old loops and wrapping each direction in a try/catch. That would still stop at the first fault within a direction, and it would still build VarMappings for one side before the other side was checked. Reusing the exception type as the problem record keeps each fault's own message and identity, so the single-fault case can throw the very object that today's code would have thrown.

Building the VarMappings becomes its own step. Today buildMapping on the data transformer is called right after each assignment resolves. It probably has side effects in the data transformer, and I do not want it to run for a form that is going to be rejected anyway. So dealWithParameterAssignments resolves the input side, then the output side, then hands the problem list to a reporting method, and only after that calls a shared buildMappings helper, with true for the input holders and false for the output ones. That keeps today's order of buildMapping calls, all inputs and then all outputs, and it keeps the true/false distinction that the old comment described. The comment moves to the helper. The results still go into HashSets and are still put under inputMappings and outputMappings.

The reporting method does nothing for an empty list. It throws the single recorded exception unchanged when there is exactly one, so a task with one fault still fails with the same message and identity as now. With several it throws one WrongResourceDefinitionException on the PfCallDetails identity. The message starts with the count, for example "2 problems in the page-flow parameter assignments:", and is followed by each problem's getMessage and a semicolon.

Here is an example. A user task has a valid start event, one input assignment with no inAssignFrom and one output assignment without a 'from'. Today the userTask element is buffered, dealWithInputParameters throws "Compulsory property 'inAssignFrom' missing" on the input assignment's identity, and the output assignment is never checked. With the new code nothing is buffered for the task, and the exception message reads "2 problems in the page-flow parameter assignments: " followed by the two messages, probably the plain texts "Compulsory property 'inAssignFrom' missing;" and "Output assignment … lacks 'from';" with the readable path filled in. That depends on whether the exception class adds anything to getMessage, which I still have to check.

A second example is a task with only the output fault. The old and new code both throw "Output assignment … lacks 'from'" on the output assignment's identity. The only difference is that no userTask element precedes it.

The start event is deliberately left out of the collection. dealWithStartEvent throws a plain Exception when no subflow is given, and without a subflow there is no form to describe at all. It still runs first and still fails immediately, before any parameter is checked, as today. The missing-rendering check in preparePageflow also still comes first.

The shared caches behave as before. A mapping that validates is put into pfParameterMappings even when another assignment of the same task fails, which matches today, where mappings resolved before the throw stayed cached. Broken assignments are never cached, and cached keys still skip validation. There is one new edge case. If two assignments of one task name the same broken parameter, both are now reported, where before only the first was. That repeats a fault rather than inventing one, so I accept it.

Some comments need to change with the code. The output method's javadoc loses the claim that a failed check stops the whole form. The parameter-assignments javadoc says problems are gathered and nothing is mapped unless both directions are sound. The comment in preparePageflow no longer says the form is rendered right there. The comment in transformUserTask about throwing after the write is replaced by one saying the form is prepared before the element is buffered.

A test should pin down several cases. A single fault must produce exactly the exception it produces today. Faults on both the input and output sides must come back as one exception whose message carries the count and both texts. A failing task must add no userTask element to the writer. buildMapping must not be called when any assignment fails. A valid task must still produce the userTask element with its formKey, followed by the PFTASK artifact, with the same inputMappings and outputMappings as before.

@@ -217,13 +217,14 @@
 	}
 
 	/**
-	 * transform Pageflow.
+	 * Checks the page-flow call details of a user task and prepares the values of its form
+	 * without writing anything, so a faulty definition fails before the task is buffered.
 	 * 
 	 * @param node
 	 *            UserTask
 	 * @throws Exception
 	 */
-	private void transformPageflow(UserTask node) throws Exception {
+	private VelocityContext preparePageflow(UserTask node) throws Exception {
 		// Page-flow call details are required; without them no form template is produced.
 		if (!node.hasPfCallDetails()) {
 			throw new WrongResourceDefinitionException(
@@ -236,11 +237,23 @@
 		
 		VelocityContext velocityContext = new VelocityContext();
 		// The start event fills pfref, pfname and firstStep, the parameter step fills
-		// inputMappings and outputMappings, and form.vm is then rendered with these values as a
-		// "groovy" PFTASK artifact named after the node.
+		// inputMappings and outputMappings; transformPageflow later renders form.vm with these
+		// values as a "groovy" PFTASK artifact named after the node.
 		dealWithStartEvent(pfcd, ctx, velocityContext);
 		dealWithParameterAssignments(pfcd, ctx, velocityContext);
-		
+		return velocityContext;
+	}
+
+	/**
+	 * Renders the form prepared by preparePageflow.
+	 *
+	 * @param node
+	 *            UserTask
+	 * @param velocityContext
+	 *            the values returned by preparePageflow for the same node
+	 * @throws Exception
+	 */
+	private void transformPageflow(UserTask node, VelocityContext velocityContext) throws Exception {
 		bpmnTransformer.createBpmnPsm(velocityContext,
 				"/com/fenterix/scomp/bpmn/activiti/pf/form.vm", Utils.identity2name(node), node.getOneName()
 		                , "groovy", "PFTASK");
@@ -248,7 +261,9 @@
 	
 	/**
 	 * Parameters are mapped to process variables. The parameter mappings are shared
-	 * through the context, so each parameter is resolved only once.
+	 * through the context, so each parameter is resolved only once. The assignments of both
+	 * directions are all checked before anything is mapped; their problems are reported
+	 * together, and no mapping is built while any assignment is faulty.
 	 * 
 	 * @param pPfcd
 	 * @param pCtx
@@ -263,111 +278,191 @@
 			pCtx.addEntry("pfParameterMappings", new HashMap<String, PfParameterMapping>());
 		}
 		Map<String, PfParameterMapping> parameterMappings = (Map<String, PfParameterMapping>) pCtx.getEntry("pfParameterMappings");
-		pVelocityContext.put("inputMappings", dealWithInputParameters(pPfcd, parameterMappings));
-		pVelocityContext.put("outputMappings", dealWithOutputParameters(pPfcd, parameterMappings));	
+		List<WrongResourceDefinitionException> problems = new ArrayList<WrongResourceDefinitionException>();
+		List<ResolvedAssignment> inputs = dealWithInputParameters(pPfcd, parameterMappings, problems);
+		List<ResolvedAssignment> outputs = dealWithOutputParameters(pPfcd, parameterMappings, problems);
+		reportProblems(pPfcd, problems);
+		pVelocityContext.put("inputMappings", buildMappings(inputs, true));
+		pVelocityContext.put("outputMappings", buildMappings(outputs, false));
 	}
 	
 	/**
 	 * Each output assignment needs a target variable and a 'from'. A cached mapping is reused when
 	 * present; otherwise the reference and its binding are checked and a new mapping is stored.
-	 * Any failed check throws and stops the whole form.
-	 */
-	private Set<VarMapping> dealWithOutputParameters(PfCallDetails pPfcd, Map<String, PfParameterMapping> pParameterMappings) throws WrongResourceDefinitionException {
+	 * A failed check does not stop the form: it is recorded in pProblems and the remaining
+	 * assignments are still checked, so every fault of the task is reported together.
+	 */
+	private List<ResolvedAssignment> dealWithOutputParameters(PfCallDetails pPfcd, Map<String, PfParameterMapping> pParameterMappings,
+			List<WrongResourceDefinitionException> pProblems) throws WrongResourceDefinitionException {
 		Collection<OutAssignment> outputAssignments = pPfcd.getOutAssignment();
-		Set<VarMapping> outputMappings = new HashSet<VarMapping>(outputAssignments.size());
+		List<ResolvedAssignment> resolved = new ArrayList<ResolvedAssignment>(outputAssignments.size());
 		for (OutAssignment outputAssignment : outputAssignments) {
-			ContentHolder bpmVar = outputAssignment.getOutAssignTo();
-			if (bpmVar==null) {
-				throw new WrongResourceDefinitionException("Compulsory property 'outAssignTo' missing", outputAssignment.getIdentity());
-			} else if (!outputAssignment.hasOutAssignFrom()) {
-				throw new WrongResourceDefinitionException(String.format("Output assignment %s lacks 'from'", Utils.buildReadablePath(outputAssignment)), outputAssignment.getIdentity());
-			} else {
-				// The raw object of the 'from' triple supplies the cache key, its URI local name;
-				// the reference itself is validated only on a cache miss, so a cached key skips
-				// the checks.
-				Element from = outputAssignment.getSpace().getModel().findOne(outputAssignment.getIdentity(), R2bHelper.P_VAR_OUT_ASSIGN_FROM, null).getObject();
-				String pref = from.asURIRef().getLocalName();
-				PfParameterMapping pm = pParameterMappings.get(pref);
-				if (pm==null) {
-					if (!outputAssignment.isOutAssignFromValid()) {
-						throw new WrongResourceDefinitionException(String.format("Broken reference 'from' in output assignment %s", Utils.buildReadablePath(outputAssignment)), outputAssignment.getIdentity());
-					} else {
-						Parameter outAssignFrom = outputAssignment.getOutAssignFrom();
-						if (!outAssignFrom.hasBinding()) {
-							throw new WrongResourceDefinitionException(String.format("Output assignment %s 'from' displays no binding", Utils.buildReadablePath(outAssignFrom)), outAssignFrom.getIdentity());
-						} else if (!outAssignFrom.isBindingValid()) {
-							throw new WrongResourceDefinitionException(String.format("Broken reference 'binding' in output assignment 'from' %s", Utils.buildReadablePath(outAssignFrom)), outAssignFrom.getIdentity());
-						} else {
-							// The mapping keeps the parameter's name and whether its visibility
-							// makes it mandatory.
-							pm = new PfParameterMapping(outAssignFrom.getOneName(), isMandatory(outAssignFrom));
-							pParameterMappings.put(pref, pm);
-						}
-					}
-				}
-				// The false flag here, set against true in the input counterpart, is the only
-				// difference in how the two directions are passed to buildMapping.
-				outputMappings.add(bpmnTransformer.getDataTransformer().buildMapping(bpmVar, pm.getParameterName(), false));				
-			}
-		}
-		return outputMappings;
+			ResolvedAssignment ra = resolveOutputAssignment(outputAssignment, pParameterMappings, pProblems);
+			if (ra != null) {
+				resolved.add(ra);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Checks one output assignment and returns its variable with the parameter mapping, or null
+	 * after recording the first fault of that assignment in pProblems.
+	 */
+	private ResolvedAssignment resolveOutputAssignment(OutAssignment outputAssignment, Map<String, PfParameterMapping> pParameterMappings,
+			List<WrongResourceDefinitionException> pProblems) throws WrongResourceDefinitionException {
+		ContentHolder bpmVar = outputAssignment.getOutAssignTo();
+		if (bpmVar==null) {
+			pProblems.add(new WrongResourceDefinitionException("Compulsory property 'outAssignTo' missing", outputAssignment.getIdentity()));
+			return null;
+		}
+		if (!outputAssignment.hasOutAssignFrom()) {
+			pProblems.add(new WrongResourceDefinitionException(String.format("Output assignment %s lacks 'from'", Utils.buildReadablePath(outputAssignment)), outputAssignment.getIdentity()));
+			return null;
+		}
+		// The raw object of the 'from' triple supplies the cache key, its URI local name;
+		// the reference itself is validated only on a cache miss, so a cached key skips
+		// the checks.
+		Element from = outputAssignment.getSpace().getModel().findOne(outputAssignment.getIdentity(), R2bHelper.P_VAR_OUT_ASSIGN_FROM, null).getObject();
+		String pref = from.asURIRef().getLocalName();
+		PfParameterMapping pm = pParameterMappings.get(pref);
+		if (pm==null) {
+			if (!outputAssignment.isOutAssignFromValid()) {
+				pProblems.add(new WrongResourceDefinitionException(String.format("Broken reference 'from' in output assignment %s", Utils.buildReadablePath(outputAssignment)), outputAssignment.getIdentity()));
+				return null;
+			}
+			Parameter outAssignFrom = outputAssignment.getOutAssignFrom();
+			if (!outAssignFrom.hasBinding()) {
+				pProblems.add(new WrongResourceDefinitionException(String.format("Output assignment %s 'from' displays no binding", Utils.buildReadablePath(outAssignFrom)), outAssignFrom.getIdentity()));
+				return null;
+			}
+			if (!outAssignFrom.isBindingValid()) {
+				pProblems.add(new WrongResourceDefinitionException(String.format("Broken reference 'binding' in output assignment 'from' %s", Utils.buildReadablePath(outAssignFrom)), outAssignFrom.getIdentity()));
+				return null;
+			}
+			// The mapping keeps the parameter's name and whether its visibility
+			// makes it mandatory.
+			pm = new PfParameterMapping(outAssignFrom.getOneName(), isMandatory(outAssignFrom));
+			pParameterMappings.put(pref, pm);
+		}
+		return new ResolvedAssignment(bpmVar, pm);
 	}
 
 	/**
 	 * Mirrors the output side for 'to' references, but keys the shared map with
 	 * Utils.identity2name of the 'to' object rather than its URI local name.
 	 */
-	private Set<VarMapping> dealWithInputParameters(PfCallDetails pPfcd, Map<String, PfParameterMapping> pParameterMappings)
-			throws WrongResourceDefinitionException {
+	private List<ResolvedAssignment> dealWithInputParameters(PfCallDetails pPfcd, Map<String, PfParameterMapping> pParameterMappings,
+			List<WrongResourceDefinitionException> pProblems) throws WrongResourceDefinitionException {
 		Collection<InAssignment> inputAssignments = pPfcd.getInAssignment();
-		Set<VarMapping> inputMappings = new HashSet<VarMapping>(inputAssignments.size());
+		List<ResolvedAssignment> resolved = new ArrayList<ResolvedAssignment>(inputAssignments.size());
 		for (InAssignment inputAssignment : inputAssignments) {
-			ContentHolder bpmVar = inputAssignment.getInAssignFrom();
-			if (bpmVar == null) {
-				throw new WrongResourceDefinitionException("Compulsory property 'inAssignFrom' missing", inputAssignment.getIdentity());
-			} else {
-				// A missing 'to' is detected through the model lookup: a null triple means the
-				// assignment has no 'to' statement at all.
-				Triple t = inputAssignment.getSpace().getModel().findOne(inputAssignment.getIdentity(), R2bHelper.P_VAR_IN_ASSIGN_TO, null);
-				if (t == null) {
-					throw new WrongResourceDefinitionException(String.format(
-							"Input assignment %s lacks 'to'", Utils
-									.buildReadablePath(inputAssignment)),
-							inputAssignment.getIdentity());
-				} else {
-					String paramRef = Utils.identity2name(t.getObject());
-					PfParameterMapping pm = pParameterMappings.get(paramRef);
-					if (pm == null) {
-						if (!inputAssignment.isInAssignToValid()) {
-							throw new WrongResourceDefinitionException(
-							        String.format("Broken reference 'to' in input assignment %s", Utils
-							                .buildReadablePath(inputAssignment)),
-							        inputAssignment.getIdentity());
-						} else {
-							Parameter assignTo = inputAssignment.getInAssignTo();
-							if (!assignTo.hasBinding()) {
-								throw new WrongResourceDefinitionException(
-							            String.format("Input assignment %s 'to' displays no binding", Utils
-							                    .buildReadablePath(assignTo)),
-							            assignTo.getIdentity());
-							} else if (!assignTo.isBindingValid()) {
-								throw new WrongResourceDefinitionException(
-							            String.format("Broken reference 'binding' in input assignment 'to %s", Utils
-							                    .buildReadablePath(assignTo)),
-							            assignTo.getIdentity());
-							} else {
-								// Stored under paramRef so later assignments that name the same
-								// parameter skip validation.
-								pm = new PfParameterMapping(assignTo.getOneName(), isMandatory(assignTo));
-								pParameterMappings.put(paramRef, pm);
-							}
-						}
-					}
-					inputMappings.add(bpmnTransformer.getDataTransformer().buildMapping(bpmVar, pm.getParameterName(), true));					
-				}
-			}
-		}
-		return inputMappings;
+			ResolvedAssignment ra = resolveInputAssignment(inputAssignment, pParameterMappings, pProblems);
+			if (ra != null) {
+				resolved.add(ra);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Checks one input assignment and returns its variable with the parameter mapping, or null
+	 * after recording the first fault of that assignment in pProblems.
+	 */
+	private ResolvedAssignment resolveInputAssignment(InAssignment inputAssignment, Map<String, PfParameterMapping> pParameterMappings,
+			List<WrongResourceDefinitionException> pProblems) throws WrongResourceDefinitionException {
+		ContentHolder bpmVar = inputAssignment.getInAssignFrom();
+		if (bpmVar == null) {
+			pProblems.add(new WrongResourceDefinitionException("Compulsory property 'inAssignFrom' missing", inputAssignment.getIdentity()));
+			return null;
+		}
+		// A missing 'to' is detected through the model lookup: a null triple means the
+		// assignment has no 'to' statement at all.
+		Triple t = inputAssignment.getSpace().getModel().findOne(inputAssignment.getIdentity(), R2bHelper.P_VAR_IN_ASSIGN_TO, null);
+		if (t == null) {
+			pProblems.add(new WrongResourceDefinitionException(String.format(
+					"Input assignment %s lacks 'to'", Utils
+							.buildReadablePath(inputAssignment)),
+					inputAssignment.getIdentity()));
+			return null;
+		}
+		String paramRef = Utils.identity2name(t.getObject());
+		PfParameterMapping pm = pParameterMappings.get(paramRef);
+		if (pm == null) {
+			if (!inputAssignment.isInAssignToValid()) {
+				pProblems.add(new WrongResourceDefinitionException(
+				        String.format("Broken reference 'to' in input assignment %s", Utils
+				                .buildReadablePath(inputAssignment)),
+				        inputAssignment.getIdentity()));
+				return null;
+			}
+			Parameter assignTo = inputAssignment.getInAssignTo();
+			if (!assignTo.hasBinding()) {
+				pProblems.add(new WrongResourceDefinitionException(
+				        String.format("Input assignment %s 'to' displays no binding", Utils
+				                .buildReadablePath(assignTo)),
+				        assignTo.getIdentity()));
+				return null;
+			}
+			if (!assignTo.isBindingValid()) {
+				pProblems.add(new WrongResourceDefinitionException(
+				        String.format("Broken reference 'binding' in input assignment 'to %s", Utils
+				                .buildReadablePath(assignTo)),
+				        assignTo.getIdentity()));
+				return null;
+			}
+			// Stored under paramRef so later assignments that name the same
+			// parameter skip validation.
+			pm = new PfParameterMapping(assignTo.getOneName(), isMandatory(assignTo));
+			pParameterMappings.put(paramRef, pm);
+		}
+		return new ResolvedAssignment(bpmVar, pm);
+	}
+
+	/**
+	 * Builds the variable mappings of checked assignments in their order. The true flag for the
+	 * input direction, set against false for the output direction, is the only difference in how
+	 * the two directions are passed to buildMapping.
+	 */
+	private Set<VarMapping> buildMappings(List<ResolvedAssignment> pResolved, boolean pInput) throws WrongResourceDefinitionException {
+		Set<VarMapping> mappings = new HashSet<VarMapping>(pResolved.size());
+		for (ResolvedAssignment resolved : pResolved) {
+			mappings.add(bpmnTransformer.getDataTransformer().buildMapping(resolved.variable, resolved.mapping.getParameterName(), pInput));
+		}
+		return mappings;
+	}
+
+	/**
+	 * Does nothing when no problem was found. A single problem is thrown as it was recorded;
+	 * several are joined into one exception on the call details, starting with their count.
+	 */
+	private void reportProblems(PfCallDetails pPfcd, List<WrongResourceDefinitionException> pProblems) throws WrongResourceDefinitionException {
+		if (pProblems.isEmpty()) {
+			return;
+		}
+		if (pProblems.size() == 1) {
+			throw pProblems.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("%d problems in the page-flow parameter assignments:", pProblems.size()));
+		for (WrongResourceDefinitionException problem : pProblems) {
+			sb.append(" ").append(problem.getMessage()).append(";");
+		}
+		throw new WrongResourceDefinitionException(sb.toString(), pPfcd.getIdentity());
+	}
+
+	/**
+	 * A checked assignment: the process variable on one side and the page-flow parameter mapping
+	 * on the other.
+	 */
+	private static class ResolvedAssignment {
+		private final ContentHolder variable;
+		private final PfParameterMapping mapping;
+
+		ResolvedAssignment(ContentHolder pVariable, PfParameterMapping pMapping) {
+			this.variable = pVariable;
+			this.mapping = pMapping;
+		}
 	}
 
 	/**
@@ -684,10 +779,11 @@
 		// The form key equals the activity id, which ties the user task to the form generated by
 		// transformPageflow under the same node.
 		attrs.put("activiti:formKey", renderingId);
+		// The page flow is checked and prepared before the userTask element is buffered, so a
+		// faulty definition throws before anything is written for this task.
+		VelocityContext velocityContext = preparePageflow(node);
 		this.writer.writeElement(parentId, activityId, attrs, "userTask");
-		// The userTask element is already buffered when transformPageflow checks for call details,
-		// so a missing rendering throws after the write.
-		transformPageflow(node);
+		transformPageflow(node, velocityContext);
 	}
 
 	public ServiceCallDetailsTransformer getServiceTransformer() {
